Finding the size and time of a single FTP file reads the whole parent directory and keeps one entry. In a folder with thousands of files that is slow and wasteful, and it delays opening a file whose details are not known yet. Where the server advertises a way to ask about one file (MLST), use that instead. Servers without it, directories, and unusable or failed answers must still get today's parent listing and its status codes. It is fine if the reported time or size then follows the server's direct answer where that differs from its listing.

loadMetadata fills size, time and the loaded flag by entering the parent directory and listing it for one entry of the same name and kind. For "/pub/a.txt" it computes dir "/pub" and name "a.txt", changes into "/pub", and accepts the result only when exactly one file comes back. The matching happens on our side, so the server still sends every entry of the folder. The cost grows with the number of neighbours, although the question concerns one file.

FTP has a command for exactly this question. MLST takes a path and answers with the facts of that one entry, and the commons-net client offers it as mlistFile, returning the same FTPFile type that the listing yields. It is optional on servers, so I ask hasFeature("MLST") first. The library keeps the parsed feature list for the session, so on a client that has already been asked for its features this adds no round trip. On one that has not, it costs a single FEAT.

I put the lookup in front of the directory change, inside the existing chain. If it gives an entry, that entry is applied and nothing is listed. If it gives null, the chain goes on to changeWorkingDirectory(dir) as it does now, and the not-found handling with FLAG_MIN_VALUE|FLAG_2 and zeroed values is reached in the same way. A missing file therefore costs one refused question more, but the listing still decides the status.

I limit the question to plain files. A server may leave the size out of an MLST answer for a directory, and FTPFile then reports -1, where a LIST-style listing can carry a real number. Changing what a directory reports is not worth it here, so directories keep the parent listing. The check is Boolean.FALSE.equals(this.isDirectory), which also sends an unknown kind to the existing path without unboxing a null.

An answer has to be complete to be used. The modification fact is optional, and without it getTimestamp returns null, which would throw when converted to milliseconds. A size below zero means that the size fact was absent. An entry that claims to be a directory contradicts what this object believes about itself; that can happen with a link to a folder. In all three cases I return null, and the listing settles the matter under the same rule of one exact match.

The riskier case is an exception. ensureMetadata retries a failed first load once on a fresh connection. If a server advertises MLST but sends a reply the library can't parse, or drops the session on FEAT, asking again in the retry would fail twice where a listing might succeed. So I set a flag before the first question and clear it only after a usable answer. An exception leaves the flag set, and the retry goes straight to the listing. The price is that a dropped idle connection also sets it, so this object then lists the parent even though MLST would have worked. That is today's behaviour, which makes it an acceptable fallback.

The alternative is a per-session boolean read at login, beside the other setup. I prefer asking at the point of use, because a client reused from the pool may not pass through that setup for this object, and the flag would then probably be stale. Asking the client itself avoids that. The fallback flag is different: it belongs to this object and records only that the direct question brought it nothing.

Both routes need the same conversion from FTPFile to the fields, so I move those three assignments into a small helper. The time is still cut to whole seconds: a stamp of 1700000000789 is stored as 1700000000000 either way. What can differ is the stamp itself. MLST gives UTC time, while a plain LIST often has minutes only and the server's local time. A file shown as 10:15 in a listing may therefore now report 10:15:42 through the lookup. That is more accurate, though it is a visible difference where the server's listing is coarser.

As a concrete case, take "/pub/a.txt" with 2048 bytes in a folder of 5000 entries. Under the present lines all 5000 entries are transferred, one survives the filter, and knownSize becomes 2048. Under the new lines an MLST-capable server gets one question for "/pub/a.txt" and knownSize becomes 2048 from one entry. If the answer lacks the modification fact, the flag stays set, "/pub" is entered and listed, and the result is what it is now.

A test against a fake server should pin down that a plain file with MLST advertised triggers no listing, and that a directory never triggers MLST. It should also cover a server without the feature, a refused question, an answer without a time, and a dropped connection during the question, each ending in the parent listing. The callers I know of work with directories or set size and time themselves, so they notice nothing. Several comments describe the listing as the only source, and I bring those in line.

@@ -37,14 +37,17 @@
    private String url;
    // Null until known; isDirectory2 falls back to ensureMetadata when it is null.
    private Boolean isDirectory;
-   // Modification time in milliseconds, cut to whole seconds when taken from a listing; null until
-   // known.
+   // Modification time in milliseconds, cut to whole seconds when taken from a listing or a
+   // single-file lookup; null until known.
    private Long knownTime;
-   // Size in bytes as the listing reports it; null until known.
+   // Size in bytes as the server reports it; null until known.
    private Long knownSize;
-   // True once a listing found this exact entry or a constructor supplied the values;
-   // ensureMetadata treats it as fresh for a limited time.
+   // True once a listing or a single-file lookup found this exact entry or a constructor supplied
+   // the values; ensureMetadata treats it as fresh for a limited time.
    private boolean metadataLoaded;
+   // Set while the single-file lookup has brought no usable answer for this file, so that
+   // loadMetadata goes straight to the parent listing.
+   private boolean parentListingOnly;
    // Current connection. After releaseClient it also sits in the pool, so another instance can
    // take it while this one still holds the reference.
    private FTPClient client;
@@ -774,9 +777,41 @@
       return dataIn;
    }
 
-   // Needs a connected client and fills size, time and the loaded flag by listing the parent
-   // directory for one entry of the same name and kind; the root needs no network. close then
-   // returns the client to the pool, while an exception sets FLAG_64 and skips that.
+   // Takes size and time from one entry the server described and marks the metadata as loaded.
+   private void applyEntry(FTPFile file) {
+      this.knownTime = Long.valueOf(file.getTimestamp().getTimeInMillis() / 1000L * 1000L);
+      this.knownSize = Long.valueOf(file.getSize());
+      this.metadataLoaded = true;
+   }
+
+   // Asks the server about this one plain file with MLST. It returns null when the parent listing
+   // has to be used instead: for a directory, without the feature, or after an unusable answer.
+   private FTPFile lookupSingleFile(String path) throws IOException {
+      if(this.parentListingOnly || !Boolean.FALSE.equals(this.isDirectory)) {
+         return null;
+      }
+
+      // Set before asking, so that an exception leaves it set and the retry on a fresh connection
+      // doesn't fail on the same question.
+      this.parentListingOnly = true;
+      if(!this.client.hasFeature("MLST")) {
+         return null;
+      }
+
+      FTPFile file = this.client.mlistFile(path);
+      // The time and size facts are optional, and a link may be answered with its target folder.
+      if(file == null || file.isDirectory() || file.getTimestamp() == null || file.getSize() < 0L) {
+         return null;
+      }
+
+      this.parentListingOnly = false;
+      return file;
+   }
+
+   // Needs a connected client and fills size, time and the loaded flag. A plain file is looked up
+   // directly where the server can do that; otherwise the parent directory is listed for one entry
+   // of the same name and kind. The root needs no network. close then returns the client to the
+   // pool, while an exception sets FLAG_64 and skips that.
    private void loadMetadata() {
       String[] url = this.url.split(StorageUris.RECORD_SEPARATOR);
 
@@ -798,7 +833,10 @@
                int x = path.lastIndexOf('/');
                final String name = path.substring(x + 1);
                String dir = x > 0?path.substring(0, x):"/";
-               if(!this.client.changeWorkingDirectory(dir)) {
+               FTPFile single = this.lookupSingleFile(path);
+               if(single != null) {
+                  this.applyEntry(single);
+               } else if(!this.client.changeWorkingDirectory(dir)) {
                   this.setStatus(StorageUris.FLAG_MIN_VALUE | StorageUris.FLAG_2);
                   this.knownTime = Long.valueOf(0L);
                   this.knownSize = Long.valueOf(0L);
@@ -825,9 +863,7 @@
                   // with size and time 0, with FLAG_MIN_VALUE|FLAG_2 after a positive reply and
                   // FLAG_4 otherwise.
                   if(files != null && files.length == 1) {
-                     this.knownTime = Long.valueOf(files[0].getTimestamp().getTimeInMillis() / 1000L * 1000L);
-                     this.knownSize = Long.valueOf(files[0].getSize());
-                     this.metadataLoaded = true;
+                     this.applyEntry(files[0]);
                   } else {
                      if(!FTPReply.isPositiveCompletion(this.client.getReplyCode())) {
                         this.setStatus(StorageUris.FLAG_4);
@@ -852,8 +888,8 @@
    }
 
    // Returns whether metadata is loaded, fetching it when absent or stale. A failed first load is
-   // retried once on a fresh short-lived connection. The extra releaseClient after loadMetadata's
-   // own close is harmless.
+   // retried once on a fresh short-lived connection, where only the parent listing is used. The
+   // extra releaseClient after loadMetadata's own close is harmless.
    boolean ensureMetadata() {
       // cached metadata is trusted for ten minutes
       if(this.metadataLoaded && System.currentTimeMillis() - this.lastChecked <= 600000L) {
